Picking a picture from the gallery decodes it at full resolution before it is handed to the listener. A modern phone photo can take tens of megabytes as a bitmap, which wastes memory and can run the app out of it, even though callers such as the share flow only need a moderately sized image. Callers should be able to set a maximum size for the longest edge of returned pictures. Large gallery pictures should then be read at reduced size rather than fully decoded first. Without a limit set, behaviour must stay exactly as today.

Today onActivityResult has two ways of getting a bitmap. For the camera request it casts the "data" extra to a Bitmap, which is the small preview the capture intent returns. For the gallery request it opens an InputStream on the returned content uri and calls BitmapFactory.decodeStream(in) with no options. The second path is the problem. The bitmap has exactly the pixel size of the stored photo, and nothing in the class lets a caller say how large a picture it actually wants.

To make this concrete, take a 4000 by 3000 gallery photo. The current lines decode all 12,000,000 pixels. In the default ARGB_8888 configuration that is 48,000,000 bytes, held only to be passed to onCCBResult. The listener probably scales or compresses it again anyway. The share flow is the one that calls autoObtainCameraPermission and autoObtainStoragePermission, and it likely never needs anything near that size.

The fix I want is an opt-in limit on the longest edge. It lives in a private field, mMaxPictureSize, set through a public setter, setMaxPictureSize. I keep it a field on the singleton rather than adding a parameter to the two autoObtain methods. Those signatures are used elsewhere and must keep compiling unchanged. A setter fits the getInstance style callers already use. The default is 0, and 0 or less means no limit, so nobody who ignores the new method sees a difference.

For gallery pictures, merely scaling after decoding would not help: the full-size bitmap would still be created first. So the gallery path moves into a helper, decodeGalleryPicture, that takes the Uri. When a limit is set, it first opens the stream with inJustDecodeBounds to read outWidth and outHeight. It then doubles an inSampleSize starting from 1 while half of the current sampled longest edge is still at least the limit, and reopens the stream to decode with that sample size. Content streams cannot generally be rewound, so opening the uri twice is the straightforward way. Without a limit, the helper decodes once with default Options. decodeStream(in, null, options) with fresh Options behaves the same as the one-argument call, so the unlimited path keeps today's result.

Power-of-two sampling only gets within a factor of two of the target, and the loop deliberately stops while the sampled size is still at or above the limit. A second helper, scaleToMaxSize, then brings the bitmap exactly to the limit with Bitmap.createScaledBitmap and filtering enabled. It keeps the aspect ratio and clamps each side to at least 1 pixel. It returns the bitmap untouched when it is null, when no limit is set, or when it already fits. I also run the camera bitmap through it, so the limit means the same thing for both sources. The camera preview is small, so in practice it will rarely change, but a caller setting a limit should not need to know which path produced the picture.

With a limit of 1024 and the same 4000 by 3000 photo, the bounds pass reports a longest edge of 4000. Starting from a sample size of 1, 4000/2 is 2000, which is at least 1024, so the size becomes 2. Then 4000/4 is 1000, which is below 1024, so the loop stops at 2. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. scaleToMaxSize then scales by 1024/2000 to 1024 by 768. A camera preview of, say, 160 by 120 under the same limit fits already and is returned as is. With the limit left at 0, both examples give exactly what they give now.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight are -1. The loop condition -1/2 >= limit is then false, the sample size stays 1, and the second decode behaves as today, probably returning null. The existing null check before onCCBResult still filters that out. An exception from opening or reading the stream propagates out of the helper into the existing catch, which logs "read picture failed" as before. I keep the helper's close calls in the same style as the current code rather than restructuring error handling.

Beyond the new field, setter and two helpers, the gallery branch of onActivityResult shrinks to one call. android.net.Uri needs importing for the helper parameter. The class comment gains a sentence on the size limit so it stays accurate. The onActivityResult comment about the "data" extra and the content uri stays true. No public name changes, and TwPlatform keeps calling onActivityResult with the same arguments.

A test should pin down three things. With no limit, the gallery and camera results are the same dimensions as the source. With a limit of 1024, a 4000 by 3000 source yields 1024 by 768 and a portrait 3000 by 4000 yields 768 by 1024. A picture already below the limit is returned as the same instance, not a copy.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -19,11 +20,15 @@
  * Takes a picture with the camera or picks one from the gallery, and hands the bitmap to the
  * CamearCallBack listener. The activity result comes back through TwPlatform.twOnActivityResult,
  * routed by CTRL_TYPE. Without the permission it is asked for, and the user tries again.
+ * With setMaxPictureSize the longest edge of the returned picture can be limited; large gallery
+ * pictures are then read at reduced size instead of being decoded at full resolution.
  */
 public class CamearPhotoControl {
 
 	private static CamearPhotoControl mInstance;
 	private Activity mActivity;
+	/** Longest edge in pixels a returned picture may have; 0 or less keeps the picture as it is. */
+	private int mMaxPictureSize = 0;
 
 	private CamearPhotoControl() {
 	}
@@ -33,6 +38,15 @@
 			mInstance = new CamearPhotoControl();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Limits the longest edge of the pictures handed to the listener. Large gallery pictures are
+	 * decoded at a reduced size, so they do not have to fit into memory at full resolution.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxPictureSize(int maxSize) {
+		mMaxPictureSize = maxSize;
 	}
 
 	public void autoObtainCameraPermission(Activity activity, CamearCallBack.CamearCallBackListener listener) {
@@ -70,12 +84,10 @@
 		}
 		Bitmap bitmap = null;
 		if (requestCode == TwPlatform.CODE_CAMERA_REQUEST && data.getExtras() != null) {
-			bitmap = (Bitmap) data.getExtras().get("data");
+			bitmap = scaleToMaxSize((Bitmap) data.getExtras().get("data"));
 		} else if (requestCode == TwPlatform.CODE_GALLERY_REQUEST && data.getData() != null) {
 			try {
-				InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = scaleToMaxSize(decodeGalleryPicture(data.getData()));
 			} catch (Exception e) {
 				Log.e("CamearPhotoControl", "read picture failed: " + e.toString());
 			}
@@ -84,4 +96,46 @@
 			CamearCallBack.getInstance().mCallBack.onCCBResult(bitmap);
 		}
 	}
+
+	/**
+	 * Decodes the picked picture. With a size limit the bounds are read first and the picture is
+	 * sampled down by a power of two, staying at or above the limit.
+	 */
+	private Bitmap decodeGalleryPicture(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (mMaxPictureSize > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream boundsIn = mActivity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsIn, null, options);
+			boundsIn.close();
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= mMaxPictureSize) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
+		InputStream in = mActivity.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Scales the picture down so that its longest edge equals the limit, keeping the aspect ratio.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap) {
+		if (bitmap == null || mMaxPictureSize <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= mMaxPictureSize) {
+			return bitmap;
+		}
+		float scale = (float) mMaxPictureSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
